When the superpower ability test or the series-edition test fails, the report says almost nothing: a bare "expected true" for a missing label, or a reflection error with no sign of which presenter class lacked the load field. Failures should say what the screen showed and what the presenter holds.

The coins and XP test finds the two labels in the shown texts and checks the values right after them. Both label checks sit in one `assertTrue(coins >= 0 && xp >= 0)` with no message. If either label is missing, the failure is a bare AssertionError that doesn't say which label is missing or what was on screen. There is a second gap. If a label is the last shown text, `texts.get(coins + 1)` throws IndexOutOfBoundsException instead of failing with a useful message. The `loaded` helper has a similar problem. It reaches into the presenter for a `detailsJob` field, and when that field is renamed or moved it wraps the exception as `new AssertionError(e)`. The report then names neither the presenter class nor the fields it actually has.

For the ability test, I split the combined check into one assertion per label and give each a message that includes the shown texts. I also check that a value follows each label before reading it, and give the two value assertions messages too. None of the checks gets looser. Each expected value stays the same, and the new index check only turns a crash into a clear failure. For the helper, I take `getPresenter()` out of the try so the catch block can use the presenter. The AssertionError then names the presenter's class and lists its declared field names, and it still keeps the original exception as the cause. I could also print this to the log, but a test failure message is where a reader looks first, and the file already reports problems through assertions.

Here is an example. Suppose the texts are ["Ability", "Coins", "+15"] with no XP label. Today the test fails with a message-less AssertionError. With the change, it fails on the XP assertion, and the message ends with "[Ability, Coins, +15]". If the presenter's field has been renamed, the error now reads "Cannot read detailsJob of <presenter class> (declared fields: [...])" instead of repeating the cause alone.

Passing runs behave exactly as before. Moving `getPresenter()` out of the try changes nothing, because it probably throws no reflective exception.

@@ -64,9 +64,12 @@
         java.util.List<String> texts = Screens.shownTexts(details);
         int coins = texts.indexOf(details.getString(R.string.text_coins));
         int xp = texts.indexOf(details.getString(R.string.text_shop_details_experience_points));
-        assertTrue(coins >= 0 && xp >= 0);
-        assertEquals("+15", texts.get(coins + 1));
-        assertEquals("+40", texts.get(xp + 1));
+        assertTrue("No coins label among shown texts " + texts, coins >= 0);
+        assertTrue("No XP label among shown texts " + texts, xp >= 0);
+        assertTrue("Nothing follows the coins label among " + texts, coins + 1 < texts.size());
+        assertTrue("Nothing follows the XP label among " + texts, xp + 1 < texts.size());
+        assertEquals("Coins value among " + texts, "+15", texts.get(coins + 1));
+        assertEquals("XP value among " + texts, "+40", texts.get(xp + 1));
     }
 
     @Test
@@ -150,14 +153,19 @@
 
     /** The details screen's last load (the item, then its history) has finished. */
     private static boolean loaded(ShopDetailsFragment fragment) {
+        Object presenter = fragment.getPresenter();
         try {
-            Object presenter = fragment.getPresenter();
             java.lang.reflect.Field field = presenter.getClass().getDeclaredField("detailsJob");
             field.setAccessible(true);
             kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) field.get(presenter);
             return job != null && job.isCompleted();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            java.util.List<String> fields = new java.util.ArrayList<>();
+            for (java.lang.reflect.Field declared : presenter.getClass().getDeclaredFields()) {
+                fields.add(declared.getName());
+            }
+            throw new AssertionError("Cannot read detailsJob of " + presenter.getClass().getName()
+                    + " (declared fields: " + fields + ")", e);
         }
     }
 
